The comment screen accepts text of any length, and the user gets no hint of how long a comment may be. The only way to open it is a calling intent with no extras. A caller that wants to pre-fill the earlier comment has to know the bare "comment" extra key itself. Callers should be able to pass an earlier comment and an optional maximum length in one call. When a limit is given, typing should stop at it and the toolbar should show how many characters are used. Callers that pass no limit must see the screen exactly as it behaves today.

Today the activity inflates its layout, binds the toolbar and the `commentField` EditText, and then sets up the field in `setUpViews`. If the intent carries a non-empty string under the literal key "comment", that text is put into the field. The field is then focused, the IME action is set to Done, and the keyboard opens. When the user leaves, `onBackPressed` returns whatever text is in the field under `ReportIssueActivity.COMMENT_INTENT_CODE` with `RESULT_OK`. Nothing limits the length of that text, and nothing tells the user how long it is.

The calling side has two gaps. `getCallingIntent(Context)` adds no extras, and its own doc comment admits that the pre-fill only runs when a caller adds the "comment" extra by hand. So the key is an unnamed string literal that a caller has to copy. There is also no way for a caller that has a length budget for comments to express it. The only place that could enforce it is after the result comes back, and by then the user has already typed text that will be cut or rejected.

I want an optional limit that the screen enforces while the user types, plus a visible count. Both should be driven by the intent, so the screen stays a dumb editor and the caller decides the policy. I will expose the two extra keys as public constants, `EXTRA_COMMENT` and `EXTRA_MAX_LENGTH`. I will also add a second `getCallingIntent(Context, String, int)` that builds on the existing one and fills those extras. `EXTRA_COMMENT` keeps the value "comment", so any caller that already puts that literal keeps working. The one-argument `getCallingIntent` stays as it is, so the navigator's current call compiles and gets the same bare intent. I will only reword its doc comment to point at the new overload.

For enforcement I use an `InputFilter.LengthFilter`, not a check in a text watcher that trims after the fact. The filter stops input at the boundary, so there is no flicker or cursor jump. It also covers paste. It applies to `setText` as well, which matters for the pre-fill. I append the filter to whatever `getFilters()` already returns instead of replacing the array. The layout probably sets no filters, but that still has to be checked, and appending is correct either way. Replacing the array would silently drop any `maxLength` or other filter declared in the XML.

Order matters inside `setUpViews`. I read the limit and install the filter before the pre-fill block runs, so `setText(savedComment)` passes through the filter. That way a saved comment longer than the limit is cut to fit instead of sitting in the field over the limit. If the filter went on afterwards, the field could hold more than `maxLength` characters and the counter would show something like "12/10" until the user deleted enough. The pre-fill block itself keeps its shape. It still skips null and empty comments and leaves the field as inflated. It now reads the value through `EXTRA_COMMENT` instead of the literal.

For the count I set the toolbar subtitle to "used/limit". I update it from a `TextWatcher`'s `afterTextChanged` and call it once right after setup, so the initial value reflects any pre-filled text. The subtitle is the least intrusive place that needs no new layout views or string resources. `setUpToolbar` probably installs this toolbar as the action bar, but calling `setSubtitle` on the bound `Toolbar` works either way. The watcher and the first subtitle update only happen when `maxLength` is greater than 0. Without a limit, the toolbar keeps no subtitle, exactly as now.

Two examples show the difference. First, a caller passes the comment "hello world!" (12 characters) with a limit of 10. Today no limit exists, so the field shows all 12 characters, the toolbar has no subtitle, and pressing back returns "hello world!". With the new lines the filter cuts the pre-fill to "hello worl". The subtitle reads "10/10", further typing is refused, and back returns "hello worl". Second, the navigator opens the screen through the one-argument method. `getIntExtra(EXTRA_MAX_LENGTH, 0)` then yields 0, no filter is added, and no watcher is attached. The field, toolbar and result are identical to today.

Edge cases: a limit of 0 or less means "no limit", both in the overload, which does not put the extra at all, and in `setUpViews`, which checks `maxLength > 0`. A null comment passed to the overload is simply not put into the intent, which matches the existing null check. `getIntent()` returning null is already guarded for the comment. I guard the limit read the same way, so `maxLength` stays at its default of 0. The result contract in `onBackPressed` is untouched. It is still `RESULT_OK` with the current text, which now can never exceed the limit when one was set.

The class header comment should also mention the optional limit and counter, so it keeps describing the whole setup. The doc comment on the no-extras `getCallingIntent` must change too. It currently says the pre-fill runs only when a caller adds the "comment" extra by hand, and that should now point at the overload and the constant instead. No other part of the file needs to change. The Done action, the home button and `onDestroy` keep their current behaviour.

A test should pin down three things. Opening through the overload with a limit refuses characters beyond it and returns text no longer than the limit. A pre-filled comment over the limit comes back truncated when the user backs out without typing. Opening through the plain intent, as the existing result-based test likely does, still returns the typed text unchanged, with no subtitle set on the toolbar.

@@ -4,6 +4,8 @@
  * focuses it and opens the soft keyboard. The IME Done action, the toolbar home button and the
  * back button all end in onBackPressed, which puts the current text under
  * ReportIssueActivity.COMMENT_INTENT_CODE with RESULT_OK before the activity closes.
+ * When the intent carries a positive EXTRA_MAX_LENGTH, input is capped at that many characters
+ * and the toolbar subtitle shows the used and allowed counts.
  */
 package com.telrotra.android.presentation.report;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,14 +36,36 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.comment_input_field) EditText commentField;
 
+  /** Extra holding a comment to pre-fill the field with. */
+  public static final String EXTRA_COMMENT = "comment";
+  /** Extra holding the maximum comment length; absent or non-positive means no limit. */
+  public static final String EXTRA_MAX_LENGTH = "max_length";
+
   private Unbinder unbinder;
+  private int maxLength;
 
   /**
-   * No extras are added here, so the pre-fill in setUpViews runs only when a caller adds a
-   * "comment" string extra itself.
+   * No extras are added here, so the field starts as inflated and the comment length is not
+   * limited. Use the overload below to pre-fill the field or cap its length.
    */
   public static Intent getCallingIntent(Context context) {
     Intent intent = new Intent(context, ReportCommentActivity.class);
+    return intent;
+  }
+
+  /**
+   * Pre-fills the field with comment when it is non-empty and, when maxLength is positive, caps
+   * the comment at that many characters and shows the count in the toolbar subtitle. A saved
+   * comment longer than the cap is cut to fit.
+   */
+  public static Intent getCallingIntent(Context context, String comment, int maxLength) {
+    Intent intent = getCallingIntent(context);
+    if (comment != null) {
+      intent.putExtra(EXTRA_COMMENT, comment);
+    }
+    if (maxLength > 0) {
+      intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+    }
     return intent;
   }
 
@@ -58,8 +85,20 @@
   }
 
   private void setUpViews() {
-    if (getIntent() != null && getIntent().getStringExtra("comment") != null) {
-      String savedComment = getIntent().getStringExtra("comment");
+    // The length filter goes on first so that a saved comment over the limit is cut by setText.
+    if (getIntent() != null) {
+      maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+    }
+    if (maxLength > 0) {
+      InputFilter[] current = commentField.getFilters();
+      InputFilter[] filters = new InputFilter[current.length + 1];
+      System.arraycopy(current, 0, filters, 0, current.length);
+      filters[current.length] = new InputFilter.LengthFilter(maxLength);
+      commentField.setFilters(filters);
+    }
+
+    if (getIntent() != null && getIntent().getStringExtra(EXTRA_COMMENT) != null) {
+      String savedComment = getIntent().getStringExtra(EXTRA_COMMENT);
       // An empty saved comment is skipped, leaving the field as inflated.
       if (savedComment != null && !savedComment.isEmpty()) {
         commentField.setText(savedComment);
@@ -78,7 +117,26 @@
       }
       return false;
     });
+    if (maxLength > 0) {
+      commentField.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          updateLengthCounter(s.length());
+        }
+      });
+      updateLengthCounter(commentField.length());
+    }
     UiUtils.showSoftKeyboard(commentField, this);
+  }
+
+  /** Shows how many of the allowed characters are used, e.g. "12/200", as the toolbar subtitle. */
+  private void updateLengthCounter(int length) {
+    toolbar.setSubtitle(length + "/" + maxLength);
   }
 
   /**
